The test list adapter always shows every saved test entry, whatever its type. A screen that wants to show only one kind of test (the types the rows already label with a suffix, such as types 2 to 5) has to copy and prune the list itself. That breaks the shared-list arrangement the adapter relies on, where the caller and the adapter hold the same list. The adapter should be able to narrow its rows to a single entry type, and show everything again, without the caller giving up the shared list. Without a type chosen, behaviour stays as it is today.

Today the adapter is a thin view over a list of AppSettings that it shares with its caller. getCount returns the list size, or 0 when the list is null. getItem returns the entry at the same index, getItemId returns the position itself, and getView binds the entry at that index. It writes the name, with a suffix chosen by the entry's type for types 2 to 5, and writes the score followed by a fixed character. Every position maps straight onto an index of the shared list, and nothing lets a screen show only part of that list.

The entries already carry a type that the adapter treats as meaningful, because the switch in getView labels four of them differently. Showing only one of those types is a natural next step for a list of test results. The only way to do it today is for the caller to build a second, pruned list and hand that to a new adapter. That throws away the sharing the constructor comment promises: later changes to the original list no longer reach the rows. So the filtering belongs in the adapter, in terms of the list it already holds.

I want the adapter to keep an optional type filter. When no filter is set it behaves exactly as now. When a filter is set, it keeps a list of indices into the shared list for the entries whose type matches. Positions in getCount, getItem and getView then go through that index list. The shared list itself is never copied or changed, so the caller still owns it and can keep mutating it.

One alternative the code suggests is to filter on the fly inside getCount and getView by scanning the list each time. But getView is called once per visible row, and mapping position n to the n-th match would mean a scan per row. That is quadratic over a scroll. Building the index list once, when the filter or the data changes, costs one pass and gives constant-time lookups afterwards.

The other question is when to rebuild that index list. Because the list is shared, the caller can change it at any time. The standard signal for "the data changed" on a BaseAdapter is notifyDataSetChanged, which a caller is expected to call anyway. So I override notifyDataSetChanged to rebuild the index list and then call the superclass, and I keep the class's habit of final methods. Setting or clearing the filter also goes through notifyDataSetChanged. The list view then redraws, and the index list is fresh before any getCount call that follows.

I deliberately track "filtering on" with a separate boolean rather than a sentinel type value such as -1. I cannot be sure from here which integers the type field may hold, and a sentinel that collides with a real type would silently hide or show the wrong rows. A flag plus the chosen type keeps every int available as a filter.

For the rebuild: when filtering is off or the list is null, the index list is set to null, and every accessor falls back to today's direct indexing. Otherwise it walks the list once and records the index of each non-null entry whose type equals the filter type. Skipping null entries only matters while filtering. Without a filter, a null entry reaches getView exactly as it does now. A small private helper maps a shown position to its entry, either directly or through the index list. getItem and getView both use it, so they cannot disagree about which entry a row is.

getCount gains one branch. With a null list it still returns 0. With an index list it returns that list's size, and otherwise it returns the full list size. getItem keeps its null-list case returning null and otherwise returns the mapped entry. getItemId stays as it is: the id is still the displayed position, which is what its comment states, so that comment remains true in the filtered case too. getView changes only in how it fetches the entry. The suffix switch, the score text and the colouring are untouched, so a row for a matching entry looks exactly as it does today.

To show the effect, take a shared list of three entries with types 2, 3 and 2, and no filter. getCount gives 3, and position 1 binds the type-3 entry with its suffix, which is today's behaviour. After setting the filter to type 2, the index list is [0, 2]. getCount gives 2, position 0 binds list index 0, position 1 binds list index 2, and getItemId for position 1 is 1. Clearing the filter drops the index list and gives 3 rows again in the original order. If the caller then appends a type-2 entry and calls notifyDataSetChanged while the type-2 filter is on, the index list becomes [0, 2, 3] and getCount gives 3.

The one hazard is a caller that mutates the shared list while filtering is on and does not call notifyDataSetChanged. The index list would then be stale and could point past the end of the list. Without a filter nothing changes, since positions go straight to the list as before. A list view generally misbehaves anyway when the adapter's data changes without a notification, so I document the requirement rather than rescan on every call. I update the constructor comment to say that changes to the shared list must be followed by notifyDataSetChanged for a filter to see them. The file header also gains a sentence saying the rows can be narrowed to one type.

Existing use stays source- and behaviour-compatible. TestFragment builds the adapter with its context and its list through the unchanged two-argument constructor, and it gets no filter, so it sees the full list exactly as before. The new public entry points are a setter for the type filter, a call that clears it, and two small getters for whether a filter is active and which type it holds. A screen can use these to reflect the current choice in its own controls. The only new import is ArrayList, for the index list.

A test should pin down the following. Without a filter, count, items and ids match today's results, including the null-list case of 0 rows, null items and id 0. With a filter on a mixed list, count and item order follow the matching entries in list order, and ids are the shown positions. A filter on a type that no entry has gives 0 rows. A filter set while the list is null still gives 0 rows and null items. Clearing the filter restores the full list. And a change to the shared list followed by notifyDataSetChanged is reflected in the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppSettings into rows showing each test's name and score in the current text
  * color. A null list is treated as empty: no rows, null items and id 0. Each row's name gets a
- * fixed suffix chosen by the entry's type.
+ * fixed suffix chosen by the entry's type. The rows can be narrowed to entries of a single type;
+ * without such a filter every entry in the list is shown.
  */
 package com.bririzo.reader.activity;
 
@@ -17,22 +18,29 @@
 import com.bririzo.helper.app.SysData;
 import com.bririzo.helper.config.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestItemAdapter extends BaseAdapter {
 
     /**
-     * The list is kept by reference, so the caller and the adapter share it.
+     * The list is kept by reference, so the caller and the adapter share it. While a type filter
+     * is set, changes to the list must be followed by notifyDataSetChanged so the shown rows
+     * follow them.
      */
     public TestItemAdapter(Context context, List<AppSettings> items) {
         this.context = context;
         this.items = items;
+        this.filtered = false;
+        this.shown = null;
     }
 
     public final int getCount() {
         int i;
         if (items == null) {
             i = 0;
+        } else if (shown != null) {
+            i = shown.size();
         } else {
             i = items.size();
         }
@@ -44,7 +52,7 @@
         if (items == null) {
             obj = null;
         } else {
-            obj = items.get(i);
+            obj = entryAt(i);
         }
         return obj;
     }
@@ -62,6 +70,60 @@
         return l;
     }
 
+    /**
+     * Shows only the entries whose type equals the given one. Positions, items and ids then refer
+     * to the shown rows, in the order the entries have in the list.
+     */
+    public final void setTypeFilter(int type) {
+        filtered = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry in the list again.
+     */
+    public final void clearTypeFilter() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTypeFiltered() {
+        return filtered;
+    }
+
+    public final int getTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!filtered || items == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int j = 0; j < items.size(); j++) {
+            AppSettings appsettings = items.get(j);
+            if (appsettings != null && appsettings.type == filterType) {
+                list.add(Integer.valueOf(j));
+            }
+        }
+        shown = list;
+    }
+
+    private AppSettings entryAt(int i) {
+        if (shown == null) {
+            return items.get(i);
+        }
+        return items.get(shown.get(i).intValue());
+    }
+
     @SuppressLint("InflateParams")
 	public final View getView(int i, View view, ViewGroup viewgroup) {
         // A recycled row view is reused; a new one is inflated with no parent only when none is
@@ -70,7 +132,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.reader_test_item, null);
         }
         if (items != null) {
-            AppSettings appsettings = items.get(i);
+            AppSettings appsettings = entryAt(i);
             nameView = (TextView) view.findViewById(R.id.test_item_name);
             String s = appsettings.name;
             // Types 2 to 5 each append a space and a fixed suffix to the name; any other type
@@ -116,4 +178,11 @@
      */
     private TextView nameView;
     private TextView scoreView;
+    /**
+     * Whether only entries of filterType are shown, and the list indices of those entries. The
+     * indices are null when every entry is shown.
+     */
+    private boolean filtered;
+    private int filterType;
+    private List<Integer> shown;
 }
